The outgoing redemption detail screen shows pending transactions one page at a time, with net, fee, tax and settlement amounts on each row but no sum of them anywhere. Whoever checks a product before settlement has to add the amounts up by hand, across every page.

Please show totals for the four amounts at the bottom of the grid: one line for the page on screen and one for the whole list, clearly captioned. The page line must follow paging, and the overall line must stay fixed. Rows, row numbers and paging stay as they are.

The screen works from one list that is loaded once and then cut into pages in memory. When the window is composed, the first slice goes into displayedTrx, is wrapped in a ListModelList and is handed to gridResult. When the user pages, refreshModel does the same for another slice. After the model is set, both paths simply end, so nothing on the screen ever says what the amounts add up to.

That gap matters because of what the screen is for. Someone looking at pending settlements for a product wants to compare a sum with an expected figure, and a paged list hides most of the rows that make up that sum. All the data needed is already in transactions, so the need is purely one of presentation. No extra engine call is required, and I do not want to introduce one.

I want two figures per amount and not only one. The overall total is the figure that gets compared with something outside the screen. The page total lets a person tick off the rows in front of them and find where a difference sits. Showing only the page sum would invite the mistake of reading it as the whole, so each line needs its own caption next to it.

The natural place is the grid's own foot. A Foot with one Footer per column keeps each total under the column it belongs to, and it sits outside the rows. The alternative suggested by the code is to append a summary item to displayedTrx, but that list holds Transaction objects, and a fake one would be numbered and rendered like a real transaction. It would also shift the rows per page. I reject that.

Because the foot is not part of the model, the row counting is left alone. The header comment says the shared offset is set to the page start before the model is assigned, since the renderer counts up from it. Creating or filling the foot never touches offset, and I call both only after setModel, so the order that the comment insists on is kept.

Alignment rests on the number of footers matching the number of columns. I take seven columns before the amounts, four amount columns and three after them, which makes fourteen footers. The caption goes into the seventh, directly left of the net amount. These counts have to agree with the order in which the renderer fills its cells and with the page definition, so I name them as constants with comments. If a column is ever inserted, there is one obvious place to adjust.

The selling-agent view probably hides the transaction date column while still giving each row a cell for it. I follow the same idea and always create a footer for every column, whatever appType says. A footer under a hidden column should disappear with it, and the remaining ones keep their positions. Branching on appType here would only risk moving the totals one column off in one of the two views.

For the sums I use BigDecimal, since these are money amounts and binary floating point would leave traces. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal route gives exactly 0.3. The helper accepts any Number and goes through its string form, so it works the same whether the transaction getters return BigDecimal or a boxed or primitive double. The result is formatted with the existing numberFormatDecimal, so the totals follow the same pattern that the class already holds for amounts.

A missing amount deserves a decision. The overall sum reads every transaction when the window opens, including those on pages that nobody has visited yet. If a null amount there caused an exception, the whole window would fail to open because of a row that is not even on screen. So a null amount simply adds nothing to the sum. I do not change how a row with such an amount is rendered.

Take 25 transactions with a net amount of 1000 each and a page size of 10. Today the first page hands ten rows to the grid and ends there, and the third page hands over five, again with no sum. With the foot in place, the first page shows a net page total of 10000 and an overall total of 25000. The third page shows 5000 and still 25000. The exact separators depend on the configured pattern.

An empty list is the other case worth walking through. At present the loop adds nothing, the grid gets an empty model and the user sees no rows. Afterwards sumAmounts returns four zeros, so both lines show zero in the configured format. I think that is better than hiding the foot, because a zero total states plainly that nothing is pending. When everything fits on one page, the two lines show equal figures, which is harmless and keeps the layout constant.

The overall line is computed once, when the foot is built, because the header comment says the list is loaded once and then held. Only the page labels need to be kept, and for that I store the four Label objects in an array in column order. refreshModel then sets their values from the slice it has just built. Rebuilding the whole foot on each paging event would also work, but it would recompute sums that cannot have changed and replace components for no gain.

Two limits should be known. The captions are written in the class as plain English text, since new label keys would have to live in resource files outside this class; moving them there later is easy. Also, a Grid accepts only one Foot, so if the page definition already declares one for this grid, attaching ours would fail. I expect it does not, because nothing in the class seems to fill one, but that still has to be checked against the page.

A test should pin down a list that spans several pages with an uneven last page, checking the page labels after opening and after moving to the last page, and checking that the overall labels do not move. It should use different values for net, fee, tax and settlement, so that swapped columns show up. I would also cover an empty list, a null amount on a later page, and fractional amounts. A check that the number of footers equals the number of columns guards the alignment.

@@ -6,6 +6,8 @@
  * Paging happens in memory: the paging listener works out a start index, and refreshModel slices
  * the held list into a new model. The shared offset field is set to each page's start before the
  * model is assigned, because the row renderer counts row numbers up from it.
+ * The grid foot shows the sums of the four amount columns, one line for the current page and one
+ * for the whole list; only the page line changes while paging.
  */
 package draritor.avantrade.ut.web.settlement.redemption.controller;
 
@@ -37,6 +39,7 @@
 import draritor.avm.AVMEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -54,6 +57,8 @@
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.Column;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Paging;
@@ -103,6 +108,23 @@
 	 * Decides the category id, which rows and columns show, and whether the date cell is filled.
 	 */
 	private short appType;
+
+	/**
+	 * Grid columns to the left of the first amount, up to and including the customer name.
+	 */
+	private static final int COLUMNS_BEFORE_AMOUNTS = 7;
+	/**
+	 * Net, fee, tax and settlement amount, in the order of the grid columns.
+	 */
+	private static final int AMOUNT_COLUMNS = 4;
+	/**
+	 * Grid columns to the right of the last amount: two status columns and the note.
+	 */
+	private static final int COLUMNS_AFTER_AMOUNTS = 3;
+	/**
+	 * Foot labels with the totals of the current page, one per amount column.
+	 */
+	private final Label[] pageTotalLabels = new Label[AMOUNT_COLUMNS];
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception{
@@ -168,6 +190,8 @@
 		modelList = new ListModelList(displayedTrx);
 		gridResult.setModel(modelList);
 
+		createTotalsFoot();
+		showPageTotals(displayedTrx);
 	}
 	protected SerializableRowRenderer createGridRowRenderer() {
 		return new SerializableRowRenderer() {
@@ -312,6 +336,80 @@
 
 		modelList = new ListModelList(displayedTrx);
 		gridResult.setModel(modelList);
+		showPageTotals(displayedTrx);
+	}
+
+	/**
+	 * Adds the grid foot with one footer per grid column, so that the totals line up with their
+	 * amounts. The overall line is filled here once; the page line is left to showPageTotals.
+	 */
+	private void createTotalsFoot() {
+		Foot foot = new Foot();
+		// The last footer before the amounts holds the captions.
+		addEmptyFooters(foot, COLUMNS_BEFORE_AMOUNTS - 1);
+
+		Footer captionFooter = new Footer();
+		addFooterLine(captionFooter, "Page total");
+		addFooterLine(captionFooter, "Overall total");
+		captionFooter.setParent(foot);
+
+		BigDecimal[] overallTotals = sumAmounts(transactions);
+		for (int i = 0; i < AMOUNT_COLUMNS; i++) {
+			Footer amountFooter = new Footer();
+			pageTotalLabels[i] = addFooterLine(amountFooter, "");
+			addFooterLine(amountFooter, numberFormatDecimal.format(overallTotals[i]));
+			amountFooter.setParent(foot);
+		}
+
+		addEmptyFooters(foot, COLUMNS_AFTER_AMOUNTS);
+		foot.setParent(gridResult);
+	}
+
+	private void addEmptyFooters(Foot foot, int count) {
+		for (int i = 0; i < count; i++) {
+			new Footer().setParent(foot);
+		}
+	}
+
+	private Label addFooterLine(Footer footer, String text) {
+		Div line = new Div();
+		Label label = new Label(text);
+		label.setParent(line);
+		line.setParent(footer);
+		return label;
+	}
+
+	private void showPageTotals(List<Transaction> displayedTrx) {
+		BigDecimal[] pageTotals = sumAmounts(displayedTrx);
+		for (int i = 0; i < AMOUNT_COLUMNS; i++) {
+			pageTotalLabels[i].setValue(numberFormatDecimal.format(pageTotals[i]));
+		}
+	}
+
+	/**
+	 * Returns the net, fee, tax and settlement sums, in the order of the grid columns.
+	 */
+	private BigDecimal[] sumAmounts(List<Transaction> trxList) {
+		BigDecimal net = BigDecimal.ZERO;
+		BigDecimal fee = BigDecimal.ZERO;
+		BigDecimal tax = BigDecimal.ZERO;
+		BigDecimal settlement = BigDecimal.ZERO;
+
+		for (Transaction transaction : trxList) {
+			net = addAmount(net, transaction.getNetAmount());
+			fee = addAmount(fee, transaction.getFeeAmount());
+			tax = addAmount(tax, transaction.getTaxAmount());
+			settlement = addAmount(settlement, transaction.getSettlementAmount());
+		}
+		return new BigDecimal[] {net, fee, tax, settlement};
+	}
+
+	// A missing amount adds nothing, so a row on a later page cannot stop the window from opening.
+	private BigDecimal addAmount(BigDecimal total, Number amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total.add(new BigDecimal(amount.toString()));
 	}
 
 	/**
